The time stamps these deferred jobs record do not match the moment of the event they describe. The first job reads the elapsed realtime twice: once for the runnable state and once for the service's adapter. The two can therefore disagree for what is one event. The trigger job stores its trigger time before the broadcast is sent. If sending fails, the fetcher is left holding a trigger time for a notification that never went out. Each job should record one consistent time, and a trigger time should only be kept once the broadcast has actually been sent.

The runner dispatches on `kind`. Two of its three branches record elapsed realtime, and both do it in a way that lets the stored value drift from the event it stands for. In case 0 the service's clock field is null-checked with `getClass()`. Then `SystemClock.elapsedRealtime()` is read and handed to `runnableState.record(...)`. The adapter is fetched and readied, the clock is null-checked again, and `SystemClock.elapsedRealtime()` is read a second time for `adapter.updateTime(...)`. The existing comment admits that the two times can differ slightly. That is the bug: the state and the adapter are told about one tick, but they get two different numbers, and anything that later compares them sees a gap that never happened.

In the default branch the fetcher's clock is null-checked and `lastTriggerTime` is set from `SystemClock.elapsedRealtime()`. Only after that is the debug line logged, the intent built and the broadcast sent. The comment there says so outright. If `sendBroadcast` or `BroadcastHelper.sendWithOptions` throws, the exception leaves `execute()` with `lastTriggerTime` already moved forward. The fetcher now believes it triggered an app it never reached. Whatever uses that time later, probably to pace or judge the next trigger, then works from a false record.

Both problems share one cause: the time is read and stored at the wrong point relative to the action it describes. I want each branch to take a single reading and store it only where it is true. For case 0 that means reading once and passing the same `long` to `record` and to `updateTime`. For the trigger branch it means reading the time when the broadcast is about to go out, keeping it in a local, and assigning `lastTriggerTime` only after the send call returns.

Both branches also repeat the same little ritual of null-checking a clock and then calling `SystemClock.elapsedRealtime()`. I mean to gather that into one private static helper that takes the clock, does the `getClass()` check, and returns the reading. The helper takes `Object`, because the service's `clock` field is used in case 0 without any cast. The trigger branch keeps its existing `(ElapsedClock)` cast at the call site, so a wrongly typed clock still fails the same way it does today. Putting the read behind one method also makes it harder for a later edit to bring back a second, separate read.

An alternative for the trigger branch would be to wrap the send in a try/finally so that `processNext()` always runs. That is a different concern: it is about keeping the queue draining. It changes the branch's failure behaviour beyond time keeping, so I leave it alone. Today a failed send skips `processNext()`, and it still will. The only difference on failure is that `lastTriggerTime` keeps its previous value. I also keep the trigger time as the moment just before sending rather than re-reading it afterwards. That keeps the value close to what it was before on the success path, and avoids adding yet another read.

Some details stay as they are. In case 0 the record call still comes before the adapter is fetched and passed through `ensureComponentReady`. Only the second `clock.getClass()` goes away, because it checks the same field the first check already covered. In the trigger branch the debug message, the intent action, the package, the API 34 split and the null-package path are unchanged. When `pollFirst()` yields null, nothing is read or stored and `processNext()` still runs. The header comment and the two inline comments become false after the change, so I reword them to describe the shared reading and the store-after-send order.

For values, suppose case 0 runs when elapsedRealtime gives 120000 and the second read gives 120003. Today the state records 120000 and the adapter is told 120003. Afterwards both get 120000. In the trigger branch, say `lastTriggerTime` holds 50000 and a trigger is attempted at 90000. If the send succeeds, the field ends at 90000 as it does today. If the send throws, it currently ends at 90000 anyway. Afterwards it stays at 50000.

A test should drive case 0 with a controllable clock and assert that the value passed to `record` equals the value passed to `updateTime`. For the trigger branch, one test should make the context's broadcast throw and assert that `lastTriggerTime` is untouched. Another should send successfully and assert that it holds the time read before sending. A third should assert that an empty queue leaves the field alone and still calls `processNext()`.

@@ -1,8 +1,9 @@
 /*
  * Executes one of three deferred jobs against a target chosen by kind. Kind 0 records the current
- * elapsed realtime into a RunnableState and passes the time to the service's adapter. Kind 1 logs
- * and starts an upload. Any other kind sends one trigger broadcast to the next pending package of
- * an AuthTokenFetcher and then asks it to process the next one.
+ * elapsed realtime into a RunnableState and passes that same time to the service's adapter. Kind 1
+ * logs and starts an upload. Any other kind sends one trigger broadcast to the next pending package
+ * of an AuthTokenFetcher, records the trigger time once the broadcast has gone out, and then asks it
+ * to process the next one.
  */
 package app.tasks;
 
@@ -30,9 +31,9 @@
 				// still runs.
 				final String packageName = (String)fetcher.pendingPackages.pollFirst();
 				if (packageName != null) {
-					((ElapsedClock)fetcher.clock()).getClass();
-					// The trigger time is stored before the broadcast is sent.
-					fetcher.lastTriggerTime = SystemClock.elapsedRealtime();
+					// The trigger time is read as the broadcast is about to go out, but it is stored
+					// only after sending, so a failed send keeps the previous trigger time.
+					final long triggerTime = readElapsedRealtime((ElapsedClock)fetcher.clock());
 					fetcher.logger().debug.logWithArg("Sending trigger URI notification to app", packageName);
 					final Intent intent = new Intent();
 					intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
@@ -46,6 +47,7 @@
 					else {
 						BroadcastHelper.sendWithOptions(context, intent, BroadcastHelper.configureOptions(BroadcastOptions.makeBasic()).toBundle());
 					}
+					fetcher.lastTriggerTime = triggerTime;
 				}
 				fetcher.processNext();
 				return;
@@ -64,14 +66,13 @@
 				final ServiceRef ref = runnableState.serviceRef;
 				ref.checkOnWorkerThread();
 				final CheckedChangeListener service = (CheckedChangeListener)ref.service;
-				((CheckedChangeListener)service).clock.getClass();
-				// elapsedRealtime is read separately here and for the adapter, so the two times
-				// can differ slightly.
-				runnableState.record(SystemClock.elapsedRealtime(), false, false);
+				// elapsedRealtime is read once and shared by the state and the adapter, so both
+				// see the same time.
+				final long now = readElapsedRealtime(((CheckedChangeListener)service).clock);
+				runnableState.record(now, false, false);
 				final CompactItemAdapter adapter = ((CheckedChangeListener)service).compactItemAdapter;
 				CheckedChangeListener.ensureComponentReady(adapter);
-				((CheckedChangeListener)service).clock.getClass();
-				adapter.updateTime(SystemClock.elapsedRealtime());
+				adapter.updateTime(now);
 				return;
 			}
 		}
@@ -85,4 +86,13 @@
 		this.kind = kind;
 		this.target = target;
 	}
+
+	/**
+	 * Checks that the clock is present and takes a single elapsed realtime reading, so each job
+	 * works from one value.
+	 */
+	private static long readElapsedRealtime(final Object clock) {
+		clock.getClass();
+		return SystemClock.elapsedRealtime();
+	}
 }
